The create-event screen lets the start and end of an event be picked independently and never compares them. An end time earlier than the start, or equal to it, is accepted and posted as is. The end-date picker also offers every day from today onward, even after a later start has been chosen.

The screen should refuse to post an event whose end is not after its start, and say why. It should warn as soon as such an end is picked, and when the end date is being chosen it should not offer days before the chosen start.

The post button today checks four things in order: that an outlet is selected, that a title is entered, that mStartDate is non-empty and that mEndDate is non-empty. Both date strings are written only in the time picker's onTimeSet. Which one gets written depends on whether mTextView is the start label or the end label. Nothing ever relates the two values, so a start of 10 May 14:00 with an end of 10 May 09:30 passes every check and goes to createEventAsync. The same is true of identical start and end times.

The obvious shortcut would be to compare mStartDate and mEndDate directly, since they are already there. That does not work. They are built as year-month-day hour:minute with no zero padding, so 10 May 09:30 is "2024-5-10 9:30" and 14:00 is "2024-5-10 14:0". Compared as strings, "9" sorts after "1", so the morning end would look later than the afternoon start. Parsing the strings back with a date format would work, but it means re-reading text this class just produced. I also do not want to touch the string format itself, because it is what goes to the server through createEventAsync.

Instead, I keep a numeric twin of each value. At the moment onTimeSet runs, mYear, mMonth, mDay, mHour and mMinute hold the complete pick. mMonth is 1-based there, because onDateSet stores i1+1. So I build a Calendar with month mMonth - 1, seconds and milliseconds zeroed, and store its epoch milliseconds in a new mStartMillis or mEndMillis. This happens in the same branch that writes the matching string, so the string and the number cannot drift apart. Both new fields stay 0 until a value is picked. The existing empty-string checks run first, so the post button never compares an unset value.

The post button then gets a fifth check after the end-date one. If mEndMillis is not greater than mStartMillis, it shows a toast and returns before the label changes to "Please wait..." and before mFriendsId is rebuilt. I use "not greater than" on purpose: an event that ends the instant it starts is as meaningless as one that ends earlier. The comment listing the order of the checks has to name the new step, because it currently claims the list stops at the end date.

I also want the user to hear about the problem when it happens, not only on submit. So onTimeSet warns with the same message once both strings are set and the end is not after the start. It does not clear either value. The user may be about to fix the other side, and discarding a pick silently would be more confusing than a warning. The post check remains the real guard.

The pickers should also steer the user. Both labels share one DatePickerDialog, and its minimum is set to now once, near where the labels get their listeners, and again at the end of onViewCreated. I can make the minimum follow the tapped label. Tapping the start label resets it to the current time. Tapping the end label moves it to mStartMillis when a start exists, and otherwise to the current time. Because the dialog is shared, the reset on the start side matters. Without it, choosing an end after a late start would leave the start picker unable to go back to earlier days. The comment that says days before today cannot be chosen becomes only half the story, so it needs rewording to cover both labels.

The date picker limits only whole days, so the end picker alone cannot prevent a same-day end that is earlier than the start. That case is exactly what the onTimeSet warning and the post check catch. If the start is later changed to a point after an existing end, the end picker's new minimum does not affect the stored end. The warning in onTimeSet fires for that start pick, and submitting is refused until the end is picked again.

Here are two examples, both with outlet and title filled in. First, a start of 10 May 14:00 and an end of 10 May 09:30. Today both strings are non-empty and the event is posted. With the change, onTimeSet warns on the end pick, and the button shows "End Date must be after Start Date" and sends nothing. Second, a start of 10 May 14:00 and an end of 11 May 09:30. The end is about nineteen and a half hours after the start, so it passes exactly as before, with the same strings sent.

Nothing visible to callers changes. newInstance, title and the injected members are untouched, and the strings handed to createEventAsync keep their format. A test should pin down four things. The same start and end instant is refused. An end one minute after the start passes. An end on an earlier hour of the same day is refused even though its unpadded string would sort later. After an end pick, tapping the start label puts the picker's minimum back at today.

@@ -75,6 +75,12 @@
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * The same picks as mStartDate and mEndDate in epoch milliseconds, stored alongside them by
+     * the time picker so that start and end can be compared; 0 until a value has been picked.
+     */
+    private long mStartMillis;
+    private long mEndMillis;
     private String mSelectedNames;
 
     private int mYear;
@@ -481,8 +487,8 @@
 
                 String sDate = mStartDate;
                 String eDate = mEndDate;
-                // Checks run in a fixed order (outlet, title, start, end) and stop at the first
-                // failure, so only one message shows at a time.
+                // Checks run in a fixed order (outlet, title, start, end, end after start) and
+                // stop at the first failure, so only one message shows at a time.
                 if (mHomeItem == null){
                     Toast.makeText(getActivity(), "Select outlet", Toast.LENGTH_LONG).show();
                     return;
@@ -502,6 +508,12 @@
                 if (TextUtils.isEmpty(eDate)) {
 
                     Toast.makeText(getActivity(), "Enter End Date", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The strings are not zero padded, so the order is decided on the stored
+                // milliseconds; an end equal to the start is refused as well.
+                if (mEndMillis <= mStartMillis) {
+                    Toast.makeText(getActivity(), "End Date must be after Start Date", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Integer.valueOf throws NumberFormatException if the stored user id is not
@@ -554,14 +566,28 @@
                 mTextView.setText(dTime);
                 // mTextView holds whichever label opened the date picker, and an identity
                 // comparison decides whether the value becomes the start or the end.
-                if (mTextView == mBinding.textSDate)
-                mStartDate = mYear+"-"+mMonth+"-"+mDay + " "+ mHour+":"+mMinute ;
-                else
+                // mMonth is 1-based here, so the Calendar gets mMonth - 1.
+                Calendar picked = Calendar.getInstance();
+                picked.set(mYear, mMonth - 1, mDay, mHour, mMinute, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (mTextView == mBinding.textSDate) {
+                    mStartDate = mYear+"-"+mMonth+"-"+mDay + " "+ mHour+":"+mMinute ;
+                    mStartMillis = picked.getTimeInMillis();
+                } else {
                     mEndDate =mYear+"-"+mMonth+"-"+mDay + " "+ mHour+":"+mMinute  ;
+                    mEndMillis = picked.getTimeInMillis();
+                }
+                // Warns straight away when the pair is out of order; neither value is cleared,
+                // and the post button refuses to submit until it is fixed.
+                if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)
+                        && mEndMillis <= mStartMillis) {
+                    Toast.makeText(getActivity(), "End Date must be after Start Date", Toast.LENGTH_LONG).show();
+                }
             }
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
 
-        // Days before today cannot be chosen.
+        // Days before today cannot be chosen; each label moves the shared minimum when tapped,
+        // today for the start and the chosen start day for the end.
         mDatePickerDialog.getDatePicker().setMinDate(new Date().getTime());
         mBinding.textSDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -570,6 +596,7 @@
                 // Both date labels share one pair of dialogs; recording the tapped label here is
                 // what routes the result in onTimeSet.
                 mTextView = mBinding.textSDate ;
+                mDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
                 mDatePickerDialog.show();
             }
         });
@@ -578,6 +605,8 @@
             public void onClick(View view) {
                 Log.d(TAG, "onClick");
                 mTextView = mBinding.textEDate ;
+                // Days before the chosen start are not offered; without a start, today applies.
+                mDatePickerDialog.getDatePicker().setMinDate(mStartMillis > 0 ? mStartMillis : System.currentTimeMillis());
                 mDatePickerDialog.show();
             }
         });
